Numbered list items always count on from the previous item, so a book that sets an explicit number on an item (for example `<li value="10">` to continue a list that was split by a figure or a note) still shows the running count. Readers then see wrong ordinals that no longer match the text's cross-references. Items in ordered lists should honour the value attribute: that item shows the given number in the list's style, and the items after it continue from there. Missing or unusable values, and items in bullet lists, should behave exactly as they do now.

Today the ordinal for a list item comes only from reader.myOLIndex. When reader.myListNumStack is 1, doAtStart formats reader.myOLIndex through getStyleTypeOL, appends two no-break spaces, writes the characters and then increments reader.myOLIndex. Nothing on the item itself can influence that number. The attributes map is read for class and id, but an HTML value attribute on the li is simply dropped, so an item marked as number 10 still prints whatever the running count happens to be.

The need is therefore local to this action: before the ordinal is formatted, look at the item's own value attribute and, when it carries a usable number, move the running count to it. Because the existing increment stays right after the marker is written, the following items automatically continue from value plus one, which is what HTML readers show for a restarted item. I do not have to touch the enclosing list's state handling at all; the count lives in reader.myOLIndex and this action already writes to it.

I considered keeping the value only for the single item and leaving the running count alone, but that gives "X." followed by "IV." in a roman list, which no renderer does and which would make a split list look broken. I also considered honouring the attribute for bullet items, but a bullet has no number to change, and HTML only gives value meaning inside ordered lists, so the attribute is read only in the branch where reader.myListNumStack is 1. Items at any other level keep writing no marker, as before.

Parsing gets its own small helper next to the other formatting helpers, returning a short because reader.myOLIndex is passed straight into getStyleTypeOL, which takes a short, so the count is probably a short as well. The helper trims surrounding spaces, parses with Integer.parseInt inside a try that catches NumberFormatException, and returns -1 for null, empty or non-numeric text. A leading plus sign goes through, since Integer.parseInt accepts it. Numbers that do not fit an int also end up as NumberFormatException and so as -1, which spares me any overflow reasoning.

The range check matters more than the parsing. HTML allows zero and negative values, but the formatters in this class only handle positive indexes: the alpha types add the index to a character offset, so 0 would give the character just before 'a', and the roman conversion turns anything below 1 into "-1". Rather than extend every format to non-positive numbers, I treat values below 1 as unusable and leave the count where it is. Values above Short.MAX_VALUE are rejected too, because casting them into the short count would wrap them into negatives. So usable means 1 through 32767.

A concrete case: an upper-roman ordered list whose running count is at 3 meets an li with value "10". Now the item writes "III." plus two no-break spaces and moves the count to 4, so the next item reads "IV.". With the value honoured, the count is set to 10 first, the item writes "X." and the count becomes 11, so the next item reads "XI.". For an li with value "abc" or "0" in the same list, both the present and the new code write "III." and move to 4, because the helper returns -1 and the count is untouched.

The marker style decision is unaffected: getControl still runs before the marker is written and sets listStyleType, and getStyleTypeOL still falls back to parentListStyleType, so a decimal-leading-zero list with value "5" writes "05.". The attribute name goes into a constant beside the other string constants, matching how the style names are held. The example comment in doAtStart gains a second example for the value case, and the class comment, which currently says the ordinal is taken from reader.myOLIndex and then advanced, has to mention that an item's value may first replace the count and that bullet items ignore it, otherwise it would be false.

One edge I leave as it is: an item with value 32767 sets the count to the maximum, and the existing increment then wraps it for the next item. That wrap already happens today after 32767 items and is the increment's concern, not this feature's; I only make sure the attribute itself can never place a negative number into the count.

Tests should pin down a decimal list with items without value, then value "10", then none, expecting "1.", "10.", "11."; an upper-roman item with value "4" giving "IV."; values "0", "-2", "abc", "" and "99999" leaving the count unchanged; " 7 " with spaces and "+7" both giving "7."; and an unordered list item carrying value still writing the disc bullet with the ordered count untouched.

Callers are unaffected in signature: the reader registers one shared instance of this action for "li" and calls doAtStart and doAtEnd as before, and doAtEnd does not change. Documents without value attributes produce exactly the same output as now.

@@ -2,7 +2,10 @@
  * Writes list items into the book model. Each start closes the current paragraph, pushes a kind
  * (53, or a kind derived from class and id), opens a wrap and writes a marker. With
  * reader.myListNumStack at 0 the marker is a bullet. At 1 it is an ordinal taken from
- * reader.myOLIndex, which is then advanced. Any other value writes no marker. The marker style is
+ * reader.myOLIndex, which is then advanced. At 1 an item whose value attribute holds a whole
+ * number from 1 to 32767 first moves reader.myOLIndex to that number, so the items after it count
+ * on from there; a missing or unusable value leaves the count alone, and bullet items ignore the
+ * attribute. Any other reader.myListNumStack writes no marker. The marker style is
  * the item's own list-style-type when getControl found one, otherwise reader.listStyleType from
  * the enclosing list. doAtEnd closes the wrap and pops the kind, using the model reader saved by
  * the last start.
@@ -41,6 +44,7 @@
     private final String UPPERALPHA = "upper-alpha";
     private final String LOWERROMAN = "lower-roman";
     private final String UPPERROMAN = "upper-roman";
+    private final String VALUE = "value";
     private String listStyleType = "";
     private String parentListStyleType = "";
 
@@ -60,10 +64,15 @@
         modelReader.pushKind(newControl);
         modelReader.beginWrap();
         // For example, the third item of a decimal list writes "3." and two no-break spaces, then
-        // moves myOLIndex to 4.
+        // moves myOLIndex to 4. An item with value="10" in an upper-roman list first sets
+        // myOLIndex to 10, writes "X." and two no-break spaces, then moves myOLIndex to 11.
         if (reader.myListNumStack == 0) {
             modelReader.addData(getStyleTypeUL());
         } else if (reader.myListNumStack == 1) {
+            final short itemValue = getItemValue(xmlattributes.getValue(VALUE));
+            if (itemValue > 0) {
+                reader.myOLIndex = itemValue;
+            }
             String str = this.getStyleTypeOL(reader.myOLIndex) + '\u00A0' + '\u00A0';
             modelReader.addData(str.toCharArray());
             reader.myOLIndex++;
@@ -151,6 +160,33 @@
             }
         }
         return kind;
+    }
+
+    /**
+     * Reads the value attribute of a numbered item. Surrounding spaces are ignored and a leading
+     * plus sign is accepted, so " +7 " gives 7. A missing or empty attribute, text that is not a
+     * whole number, and numbers below 1 or above Short.MAX_VALUE give -1, because the ordinal
+     * formats only handle positive indexes: toRome turns values below 1 into "-1" and the alpha
+     * types would write the character before 'a' or 'A'.
+     */
+    private short getItemValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        final String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number < 1 || number > Short.MAX_VALUE) {
+            return -1;
+        }
+        return (short) number;
     }
 
     /**
